The global layout callback in KeyboardPopupWindow does more work than it needs on the UI thread. Every layout pass allocates a rectangle, even when the height turns out unchanged. Each changed height repeats the same resource lookups by name and the same screen and status bar queries, and an open keyboard adds a search of the decor children by resource name. Layout passes come in bursts while the keyboard animates, so this cost should shrink. Reported visibility, heights and log texts must stay the same. A decor child whose id belongs to no resource should simply count as no match.

onGlobalLayout has two cost levels. The first is paid on every pass: it creates a Rect, fills it through getWindowVisibleDisplayFrame, and compares the resulting height with lastVisibleHeight. Most passes probably end there, because global layout events also fire for changes that have nothing to do with the keyboard. The second level is paid only when the height differs, and it covers the log lines, the threshold check and the height estimate.

On the first level the only avoidable cost is the Rect. It lives for a few statements and then becomes garbage, once per layout pass for as long as the popup is attached. Global layout callbacks run on the UI thread one after another, and nothing reads the rectangle after the log lines, so a single instance held by the popup can serve every pass. The measurement itself has to stay, because the early return depends on it.

The second level repeats itself. With the keyboard open in portrait and a navigation bar background present, getIdentifier runs three times for the same navigation_bar_height name: once for a log line, once to test whether the dimension exists, and once to subtract it. getIdentifier searches by string, which makes it far slower than using a numeric id. getRealScreenHeight is also called twice, and outside fullscreen so is CollectionUtils.getStatusBarHeight.

Between those lookups sits the scan of the decor view's children. For each child that has an id, it asks the resources for the entry name and compares that string with navigationBarBackground. The scan runs whenever the dimension exists, even in landscape, where the orientation check that follows discards the answer. A keyboard that resizes the window in several steps pays for all of this at each step, which is exactly when the UI thread is busy.

The identifier of a platform dimension does not change while the process runs, so I look it up once, on first use, and keep it in navBarHeightResId. I keep only the identifier and not the pixel size. The dimension may have different values for different configurations, and an activity that handles rotation itself would keep this popup across the change. A stored pixel size could then be stale, while reading a dimension by its id is cheap enough to do for each changed height.

Screen height, status bar height and navigation bar height become locals, read once after the early return. The log lines and the estimate then use the same three values. I do not keep the first two between passes, because I don't know from here what they depend on, and the screen height in particular may follow rotation or a display change. One read per changed height removes the repetition without any invalidation rule.

For the background view I compare ids directly with android.R.id.navigationBarBackground, the platform's public id for that view. The scan becomes an integer comparison per child, with no resource name involved. Children without an id need no special case, since View.NO_ID never equals that constant. The alternative is to remember the view once it is found, but that needs a check that it is still attached, which is more state than such a short loop deserves.

This comparison differs from the name lookup in two narrow ways. getResourceEntryName throws Resources.NotFoundException for an id that no resource defines, such as one from View.generateViewId, so today a decor child with such an id ahead of the background view breaks the callback. With the id comparison it just does not match. Also, a view whose app-defined id happens to be called navigationBarBackground matches today and would not afterwards. I accept that, because the intent is clearly the system's own view.

The order of the conditions matters as well. I test that navBarHeight is not 0 first, then the portrait orientation, and only then call hasNavBarBackground. navBarHeight is 0 when the dimension is not defined, so the separate existence test is no longer needed. If the dimension exists but measures 0 pixels, skipping the subtraction gives the same result as subtracting 0. In landscape the scan no longer runs at all.

Take a portrait window with a decor height of 2400, a visible height of 1500, a real screen height of 2400, a 60 px status bar and a 120 px navigation bar with its background view. diffHeight is 900, which is above 800. Subtracting 60 gives 840, and subtracting 120 gives 720. The present lines reach 720 with three name lookups, two dimension reads and two screen height queries. The new lines reach 720 with one dimension read, one screen height query, and a name lookup only the first time.

Now take landscape with a decor and screen height of 1080, a visible height of 500 and the same 60 px status bar, not fullscreen. diffHeight is 580, above 360, and both versions report 520. Today that costs two name lookups plus a scan whose result is thrown away. Afterwards, once the identifier is known, it costs neither. If the next pass measures 500 again, both versions return early, but the new one does so without allocating a Rect.

The Log.d calls stay, with the same texts and in the same order. Guarding them with Log.isLoggable would save some string building, but the default level for a tag is INFO, so the debug output would vanish unless someone raised it for this tag. That is a visible change nobody asks for here. What these lines gain is that they print values the method needs anyway instead of fetching their own.

TextInputDialog constructs the popup with a lambda taking the visibility and the height, and KeyboardStatusWatcher2 takes the popup as a constructor argument. Neither is affected, because everything I introduce is private and the callback still fires at the same point with the same two values. The View import goes, since its only use was the NO_ID check. The comment at the top of the class should say what is kept between passes, so that nobody later stores the pixel sizes there too.

A test should pin the two examples, 720 in portrait and 520 in landscape, and also a fullscreen case where the status bar is not subtracted. A gap of exactly a third of the screen must still report hidden with height 0, because the comparison is strict. Two further cases are worth having: a decor child with a generated id placed before the background view, which must still yield 720, and a rotation on the same popup where the navigation bar dimension differs, which must use the new size.

@@ -6,7 +6,9 @@
  * destroyed. Each layout pass measures the visible frame, skips unchanged heights, and treats a
  * gap larger than a third of the real screen height as an open keyboard. The height is then
  * reduced by the status bar unless fullscreen, and in portrait by the navigation bar when its
- * background view exists.
+ * background view exists. Only the measuring rectangle and the id of the navigation bar height
+ * dimension are kept between passes; screen and bar sizes are read once per changed height, so they
+ * follow configuration changes.
  */
 package app.keyboard
 
@@ -16,7 +18,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -52,6 +53,21 @@
      */
     private val rootView by lazy { activity.window.decorView.rootView }
     private val logTag = "Keyboard-Tag"
+
+    /**
+     * Receives the visible frame on every layout pass. Global layout callbacks run one after another
+     * on the UI thread, so one instance serves them all.
+     */
+    private val visibleFrame = Rect()
+
+    /**
+     * Identifier of the platform's navigation bar height dimension, or 0 when it is not defined.
+     * The lookup by name is slow and its result never changes while the process runs. The pixel size
+     * can differ per configuration, so it is not kept here.
+     */
+    private val navBarHeightResId by lazy {
+        activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+    }
 
     /**
      * Held as a Lazy so onGlobalLayout reads the same view that init installed; the layout
@@ -101,40 +117,41 @@
      * gives 720.
      */
     override fun onGlobalLayout() {
-        val r = Rect()
         // 获取当前窗口的显示区域
-        contentViewLazy.value.getWindowVisibleDisplayFrame(r)
-        val visibleHeight = r.bottom - r.top
+        contentViewLazy.value.getWindowVisibleDisplayFrame(visibleFrame)
+        val visibleHeight = visibleFrame.bottom - visibleFrame.top
+        // Most passes end here, so nothing above this check should allocate or look up resources.
         if (lastVisibleHeight == visibleHeight) {
             return
         }
         lastVisibleHeight = visibleHeight
-        Log.d(logTag, "left = ${r.left}")
-        Log.d(logTag, "right = ${r.right}")
+        Log.d(logTag, "left = ${visibleFrame.left}")
+        Log.d(logTag, "right = ${visibleFrame.right}")
         Log.d(
             logTag,
             "visibleHeight = $lastVisibleHeight"
         )
-        Log.d(logTag, "statusBarHeight = ${CollectionUtils.getStatusBarHeight(activity)}")
-        // This lookup only feeds the log line below; the height correction repeats it later.
-        val resourceId = activity.resources.getIdentifier(
-            "navigation_bar_height",
-            "dimen",
-            "android"
-        )
-        val navBarHeight =
-            if (resourceId != 0) activity.resources.getDimensionPixelSize(resourceId) else 0
+        // Each of these sizes feeds a log line as well as the keyboard check below, so it is read
+        // once here.
+        val statusBarHeight = CollectionUtils.getStatusBarHeight(activity)
+        val screenHeight = getRealScreenHeight(activity)
+        val navBarHeight = if (navBarHeightResId != 0) {
+            activity.resources.getDimensionPixelSize(navBarHeightResId)
+        } else {
+            0
+        }
+        Log.d(logTag, "statusBarHeight = $statusBarHeight")
         Log.d(
             logTag,
             "navBarHeight = $navBarHeight"
         )
         Log.d(
-            logTag, "screenHeight = ${getRealScreenHeight(activity)}"
+            logTag, "screenHeight = $screenHeight"
         )
         // 因为软键盘的弹出也会触发 Layout 的变化，因此首先进行布局的对比，以此来判断键盘是否真的显隐
         val diffHeight = rootView.height - lastVisibleHeight
         // 高度差超过屏幕高度的 1/3 时认为软键盘已弹出
-        if (diffHeight > getRealScreenHeight(activity) / 3) {
+        if (diffHeight > screenHeight / 3) {
             // 保存键盘显隐状态
             keyboardVisible = true
             // Masking leaves either FLAG_FULLSCREEN itself or 0.
@@ -145,45 +162,16 @@
                 diffHeight
             } else {
                 // 根据当前 Window 布局变化后的高度，以及状态栏的高度，确定软键盘的高度
-                diffHeight - CollectionUtils.getStatusBarHeight(activity)
-            }
-            // A nonzero identifier only means the platform defines this dimension; the child scan
-            // below checks whether a navigation bar background view is actually present.
-            val soltInputHasNavBar =
-                activity.resources.getIdentifier("navigation_bar_height", "dimen", "android") != 0
-            if (soltInputHasNavBar) {
-                var hasNavBar = false
-                val root: ViewGroup? = activity.window.decorView as ViewGroup?
-                root?.let {
-                    for (index in 0 until it.childCount) {
-                        val id = it.getChildAt(index).id
-                        // Children without an id are skipped because getResourceEntryName needs a
-                        // real resource id.
-                        if (id == View.NO_ID) {
-                            continue
-                        }
-                        val resourceEntryName: String =
-                            activity.resources.getResourceEntryName(it.getChildAt(index).id)
-                        if ("navigationBarBackground" == resourceEntryName) {
-                            hasNavBar = true
-                            break
-                        }
-                    }
-                }
-                // The bar is subtracted only in portrait; in landscape the height keeps the value
-                // computed above.
-                if (hasNavBar &&
-                    Configuration.ORIENTATION_PORTRAIT == activity.resources.configuration.orientation
-                ) {
-                    val navigationBarHeightIdentifier = activity.resources.getIdentifier(
-                        "navigation_bar_height",
-                        "dimen",
-                        "android"
-                    )
-                    keyboardHeight -= if (navigationBarHeightIdentifier != 0) {
-                        activity.resources.getDimensionPixelSize(navigationBarHeightIdentifier)
-                    } else 0
-                }
+                diffHeight - statusBarHeight
+            }
+            // The bar is subtracted only in portrait; in landscape the height keeps the value
+            // computed above. A nonzero size only means the platform defines the dimension, so the
+            // child scan still has to confirm the bar. It comes last to run only when it matters.
+            if (navBarHeight != 0 &&
+                Configuration.ORIENTATION_PORTRAIT == activity.resources.configuration.orientation &&
+                hasNavBarBackground()
+            ) {
+                keyboardHeight -= navBarHeight
             }
         } else {
             // Any gap up to a third of the screen counts as hidden and reports height 0.
@@ -194,6 +182,21 @@
         onVisibilityChanged(keyboardVisible, keyboardHeight)
     }
 
+    /**
+     * Whether the decor view has the system's navigation bar background among its direct children.
+     * Comparing ids avoids resolving a resource name per child, and children without an id never
+     * match. The result is not kept, because the decor view may gain or lose this child later.
+     */
+    private fun hasNavBarBackground(): Boolean {
+        val decorView = activity.window.decorView as ViewGroup? ?: return false
+        for (index in 0 until decorView.childCount) {
+            if (decorView.getChildAt(index).id == android.R.id.navigationBarBackground) {
+                return true
+            }
+        }
+        return false
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
